In a story with several pages, the share and download buttons do not follow the page that is on screen. Download always saves the story's last media item. Share always uses the last image, which may not have loaded yet. Whether share is offered at all depends only on the type of the last item. So on the first image of a mixed story you cannot share it, and on a video page you can download a different file.

Both buttons should act on the page currently showing. Each should appear only when that page has something it can share or download.

Today loadStoryItems decides everything about the two buttons while it builds the pager. For every media item in the loop it overwrites currentMediaUrl. For every image item it creates a fresh ImageView and stores it in currentImageView. It also sets the visibility of ivThumbnail, which downloads, and ivMute, which shares. When the loop ends, the fields and the visibility describe the story's last item, whatever the pager is showing. The click handlers in onCreate simply read those fields, so the buttons are tied to the last item rather than to the current page.

Take a story whose media set is an image A followed by a video B. After loadStoryItems, currentMediaUrl is B and currentImageView is A's view. Because the video branch ran last, ivMute is GONE. While A is on screen, the user sees no share button and the download button saves B. Reverse the order to video B then image A. Now ivMute is visible while B plays. Tapping it reads A's drawable, which is still empty because onNextCalled only loads an image when its page comes up, so only the text is shared. Tapping download saves A while B is playing. Neither outcome is what anyone expects from a button shown over a page.

The pager already tells the activity which page is showing, because Momentz calls onNextCalled with the view and page number each time a page comes up. That is the natural place to move the buttons. Deriving the target lazily inside the click handlers would need the activity to know the current page anyway, and only onNextCalled knows it. So I want loadStoryItems to record, in page order, the view it hands to the pager and the raw media URL behind it. Text pages get null. Then a single method points currentImageView and currentMediaUrl at one page and sets the visibility of both buttons from that page.

That method takes a page index. An ImageView page makes currentImageView that view and shows ivMute. Any other page clears currentImageView and hides ivMute. A non-null URL shows ivThumbnail and a null URL hides it. An index outside the recorded pages clears both fields and hides both buttons, which covers a story with a null or empty media set. Today such a story simply leaves whatever the previous story set. The URL stored for a video is the raw media URL, as currentMediaUrl holds today, not the proxy URL placed in the video's tag. Downloads therefore keep going to the same address they do now.

In onNextCalled I look the reported view up in the recorded page list by identity, since View does not override equals. I use its index instead of trusting pageNumber alone. This matters because of the back-step path. When currentPosition is not 0 and page 0 is reported twice, previousStory runs and rebuilds everything, and then the rest of onNextCalled continues with the view from the story that was just replaced. That stale view is not in the new list, so indexOf returns -1 and the buttons are left alone. The new pager's own report for its first page then sets them. The same lookup protects against any late callback from an old pager whose views were removed from clContainer.

loadStoryItems clears both lists at the same point where it resets currentPage to -1, before the new pages are built. After the loop, and before the Momentz pager is created, it focuses page 0. The buttons are then right from the moment the story appears rather than only after the first report. If Momentz reports page 0 synchronously from start, that report focuses the same page again, which is harmless. If the Momentz constructor throws, the previous pager stays in pagerAdapter, as the field's comment says, but the lists describe the new story. Any report from that old pager carries views that are no longer recorded and is ignored by the lookup.

The text branch keeps hiding vvVideo itself. Its explicit hiding of ivThumbnail and ivMute becomes redundant, because a text page has a null URL and is not an ImageView, so focusing page 0 hides both. The image branch keeps hiding vvVideo, and the video branch still leaves vvVideo alone, so that overlay behaves exactly as before. The comment on category 9 has to change, since it says all three overlays are hidden there. The comment in the video branch about the last item deciding whether sharing is offered becomes false and goes. The image branch no longer needs to write into currentImageView. It builds a local ImageView, and the tag comment about Picasso still applies to it.

With currentImageView now null on video and text pages, shareImage must not dereference it blindly. I make the drawable null in that case, which falls into the existing path where no bitmap is found and only the text is shared. The button is hidden on those pages, so this only matters for a tap that races a page change. The same applies to downloadImage. currentMediaUrl is now null on text pages, so downloadImage returns before pausing the pager if it is handed null. Today a text story that follows a media story leaves the old URL in place, but the button is hidden, so nothing reachable changes there. Returning before the pause matters because otherwise the story would sit paused with no download to resume it.

I considered keeping the loop as it is and only fixing the visibility per page. That would leave share reading an image other than the one on screen, so the fields have to move with the page too. I also considered indexing the lists by pageNumber directly. But the stale-view case after previousStory would then point the buttons at a page of the new story using a number from the old one, so the identity lookup is the safer key.

The documentation has to match. The class comment says the buttons work on the fields as loadStoryItems last set them. The field comments say the same. The onCreate comment says ivThumbnail downloads currentMediaUrl without saying which page that is. All of them should now describe the page on screen. The new lists get comments saying they are rebuilt with every pager and are what onNextCalled uses to recognise its pages.

After the change, the first example behaves sensibly. On image A, share and download are both visible, share uses A's loaded bitmap, and download saves A. When B comes up, share disappears and download saves B. In the reversed story, B's page shows download only and saves B, then A's page shows both and acts on A. A text story shows neither button, exactly as now.

A test should build the activity with a story whose media set mixes an image and a video. It should read the views the pager was handed from clContainer's hierarchy, or drive onNextCalled with them, and check that ivMute is visible only while the image page is reported. It should also check that ivThumbnail stays visible for both media pages. A second case should use a category 9 story and confirm that both buttons stay hidden. A third should report a view that belongs to no current page and confirm that the buttons do not change.

@@ -4,9 +4,9 @@
  * results and drives both the strip selection and loadStoryItems, which rebuilds the pager for
  * that story. Momentz calls onNextCalled as each page comes up, to load its image or start its
  * video, and calls done when a story ends, which moves to the next story or closes the screen. The
- * share and download buttons work on currentImageView and currentMediaUrl as loadStoryItems last
- * set them, and pause the pager while they run. The lifecycle methods pause and resume that same
- * pager.
+ * share and download buttons work on currentImageView and currentMediaUrl, which follow the page
+ * on screen, and pause the pager while they run; each button is shown only when that page has
+ * something it can act on. The lifecycle methods pause and resume that same pager.
  */
 package com.talderio.activities;
 
@@ -61,13 +61,13 @@
 public class StoriesActivity extends BonusRewardActivity implements ViewIndexListener, MomentzCallback {
 
     /**
-     * ImageView of the last image item built by loadStoryItems; shareImage reads its drawable
-     * whichever page is on screen.
+     * ImageView of the page on screen when that page is an image, as set by focusPage; null on
+     * video and text pages. shareImage reads its drawable.
      */
     private ImageView currentImageView;
     /**
-     * Set for every media item in the loop, so it ends as the URL of the story's last image or
-     * video; it is not changed for text stories.
+     * Raw media URL of the page on screen, as set by focusPage; null on text pages and for
+     * stories without media. downloadImage saves it.
      */
     private String currentMediaUrl;
     /**
@@ -93,6 +93,15 @@
      * page yet.
      */
     private int currentPage = -1;
+    /**
+     * Views handed to the pager for the current story, in page order. Rebuilt with every pager by
+     * loadStoryItems; onNextCalled looks reported views up here to tell which page is on screen.
+     */
+    private final List<View> storyPages = new ArrayList<>();
+    /**
+     * Raw media URL of the page at the same index in storyPages, or null for a text page.
+     */
+    private final List<String> storyPageUrls = new ArrayList<>();
 
     /**
      * The pager stays paused here; onStart resumes it when the activity comes back into view after
@@ -102,8 +111,10 @@
 
         pagerAdapter.pause(true);
         // Get access to bitmap image from view
-        Drawable mDrawable = currentImageView.getDrawable();
-        // Needs the image to have loaded as a BitmapDrawable; otherwise no bitmap is shared.
+        // currentImageView is null when the page on screen is not an image; the share button is
+        // hidden then, so this only covers a tap that lands while the page changes.
+        Drawable mDrawable = currentImageView != null ? currentImageView.getDrawable() : null;
+        // Needs the page's image to have loaded as a BitmapDrawable; otherwise no bitmap is shared.
         Bitmap mBitmap = mDrawable instanceof BitmapDrawable ? ((BitmapDrawable) mDrawable).getBitmap() : null;
 
         // Get access to the URI for the bitmap
@@ -130,6 +141,11 @@
     }
 
     private void downloadImage(String imageUrl) {
+        // Text pages have no media to save. The button is hidden there, so this only covers a tap
+        // that lands while the page changes; returning before the pause keeps the story running.
+        if (imageUrl == null) {
+            return;
+        }
         pagerAdapter.pause(true);
         String fileName = "Story Download";
         String[] segments = imageUrl.split("/");
@@ -188,6 +204,19 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Points the share and download buttons at the page at index in the current story. An image
+     * page offers both, a video page offers only download, and a text page or an index with no
+     * page offers neither.
+     */
+    private void focusPage(int index) {
+        View page = index >= 0 && index < storyPages.size() ? storyPages.get(index) : null;
+        currentMediaUrl = page != null ? storyPageUrls.get(index) : null;
+        currentImageView = page instanceof ImageView ? (ImageView) page : null;
+        binding.ivMute.setVisibility(currentImageView != null ? View.VISIBLE : View.GONE);
+        binding.ivThumbnail.setVisibility(currentMediaUrl != null ? View.VISIBLE : View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -199,14 +228,16 @@
         // Must be reset before the pager is built so the page-0 check in onNextCalled starts fresh for this
         // story.
         currentPage = -1;
+        // The page lists are rebuilt together with the pager, so no view of the previous story is
+        // taken for a page of this one.
+        storyPages.clear();
+        storyPageUrls.clear();
         List<MomentzView> storyItems = new ArrayList<>();
         // The category is parsed as an integer, so a non-numeric value throws
         // NumberFormatException. Category 9 is one 10-second text page showing the description as
-        // HTML, with all three overlay views hidden.
+        // HTML; vvVideo is hidden here and focusPage hides both buttons for it.
         if (9 == Integer.parseInt(news.getNewsCategory())) {
             String description = news.getNewsDescription();
-            binding.ivThumbnail.setVisibility(View.GONE);
-            binding.ivMute.setVisibility(View.GONE);
             TextView textView = new TextView(this);
             binding.vvVideo.setVisibility(View.GONE);
             textView.setTextColor(ContextCompat.getColor(this, R.color.main_color));
@@ -214,6 +245,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(15, 0, 15, 0);
             storyItems.add(new MomentzView(textView, 10));
+            storyPages.add(textView);
+            storyPageUrls.add(null);
         } else {
             List<MediaResponse> contentMediaSet = news.getContentMediaSet();
             // A null or empty media set leaves storyItems empty, and that empty list is still
@@ -221,20 +254,14 @@
             if (contentMediaSet != null) {
                 for (MediaResponse mediaResponse : contentMediaSet) {
                     if ("1".equalsIgnoreCase(mediaResponse.getMediaType())) {
-                        currentMediaUrl = mediaResponse.getMediaUrl();
-                        binding.ivThumbnail.setVisibility(View.VISIBLE);
-                        binding.ivMute.setVisibility(View.VISIBLE);
                         binding.vvVideo.setVisibility(View.GONE);
-                        currentImageView = new ImageView(this);
+                        ImageView imageView = new ImageView(this);
                         // onNextCalled loads this tag with Picasso, so it must stay the raw URL string.
-                        currentImageView.setTag(mediaResponse.getMediaUrl());
-                        storyItems.add(new MomentzView(currentImageView, 10));
+                        imageView.setTag(mediaResponse.getMediaUrl());
+                        storyItems.add(new MomentzView(imageView, 10));
+                        storyPages.add(imageView);
+                        storyPageUrls.add(mediaResponse.getMediaUrl());
                     } else {
-                        currentMediaUrl = mediaResponse.getMediaUrl();
-                        // Video items hide ivMute, the share button, so with mixed media the last
-                        // item decides whether sharing is offered.
-                        binding.ivThumbnail.setVisibility(View.VISIBLE);
-                        binding.ivMute.setVisibility(View.GONE);
                         VideoView videoView = new VideoView(this);
                         // The tag holds the URL from the application's proxy cache; setupVideo
                         // parses it back into the video URI.
@@ -242,10 +269,16 @@
                         // 60 seconds is only a starting duration; setupVideo swaps in the real
                         // length once playback starts.
                         storyItems.add(new MomentzView(videoView, 60));
+                        // Downloads keep using the raw media URL, not the proxy URL in the tag.
+                        storyPages.add(videoView);
+                        storyPageUrls.add(mediaResponse.getMediaUrl());
                     }
                 }
             }
         }
+        // The buttons follow the first page until the pager reports another one, and stay hidden
+        // when the story has no pages. This runs before start so a report made from start wins.
+        focusPage(0);
         try {
             pagerAdapter = new Momentz(this, storyItems, binding.clContainer, this, R.drawable.green_lightgrey_drawable);
             pagerAdapter.start();
@@ -329,6 +362,13 @@
             previousStory();
         }
         currentPage = pageNumber;
+        // Only a view of the current story's pages moves the buttons. After previousStory the
+        // reported view belongs to the story that was just replaced, so it is not found and the
+        // new pager's own report sets them.
+        int pageIndex = storyPages.indexOf(view);
+        if (pageIndex >= 0) {
+            focusPage(pageIndex);
+        }
         if (view instanceof ImageView) {
             // The page timer waits while the image loads; NO_CACHE and NO_STORE skip Picasso's
             // memory cache for both reading and writing.
@@ -379,8 +419,8 @@
         initViews();
         PrefsManager.getInstance().getStringPref(this, PrefsManager.referralCodeKey);
 
-        // ivPlayIcon closes the screen, ivMute shares the current story's title, and ivThumbnail
-        // downloads currentMediaUrl.
+        // ivPlayIcon closes the screen, ivMute shares the current story's title with the image on
+        // screen, and ivThumbnail downloads the media of the page on screen.
         binding.ivPlayIcon.setOnClickListener(this::onBackClicked);
         binding.ivMute.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
